When the in-memory bitmap for a MemoryIcon cannot be served, the Glide fetcher still passes on whatever BitmapCache returns. If the cache has nothing for the icon's id, the request fails with no cause that names the icon. If the cache hands back a bitmap that has already been recycled, Glide accepts it as good data and the failure shows up later, during transformation or drawing, far from its source. Both cases should end the load straight away with an error that names the icon, so error placeholders apply and the cause can be traced.

Today the fetcher's loadData does one thing. It asks BitmapCache.INSTANCE for the bitmap stored under model.getId() and passes the result straight to callback.onDataReady. It never checks what came back. That suits the happy path, because the lookup is synchronous and the bitmap can be handed over as is. But a memory icon is only as good as the cache entry behind it, and nothing in the fetcher deals with that entry being absent or unusable.

The first case is an empty lookup. The cache is keyed by id only, so if the entry was never put there, or has since been evicted or cleared, get probably returns null. Glide's callback contract treats a null in onDataReady as "no data was loaded", so the request does fail. However, it fails without an exception of our own. Glide has nothing to decode, runs out of generators, and reports a generic load failure whose root causes say nothing about which icon was missing or why. For anyone reading a request listener or a Glide log, that is a dead end.

The second case is worse. If some other part of the app recycles the bitmap while it still sits in the cache, which I think is likely wherever in-memory icons are replaced, the fetcher passes a recycled Bitmap to onDataReady as valid data. Glide has no reason to doubt it. The Bitmap-to-Bitmap decode wraps it, and the failure comes later. A transformation that calls into the platform to create a new bitmap from it throws, or the view throws when it tries to draw a recycled bitmap on a canvas. Either way the error is far from its cause, and the drawing case can take down the UI thread instead of falling back to the request's error drawable.

So the fetcher should check what it got before handing it over. It should report a load failure through callback.onLoadFailed when the lookup is null, and also when the bitmap reports isRecycled(). Only a live bitmap should reach onDataReady. DataCallback already has onLoadFailed for exactly this, so nothing new is needed on the Glide side.

I want the failure to carry an exception that identifies the icon and says which of the two problems occurred. A plain IllegalStateException with a message would work. A small dedicated exception type nested next to the fetcher is clearer for listeners that want to tell "the in-memory bitmap was not there" apart from other Glide failures, and it keeps the message format in one place. Its message combines a prefix, "No bitmap" or "Recycled bitmap", with the icon id and timestamp. Both values are already used together in the disk cache key, so they are known to render sensibly in a string. I keep only the message and a recycled flag, not the model itself, because exceptions are serializable and I have no reason to believe the model is. A serialVersionUID goes with it, since it extends Exception.

I considered a different place for the check: leave the fetcher alone and have buildLoadData or handles refuse icons that have no cached bitmap. That would be wrong. handles answers a cheap, model-only question and the code deliberately returns true there. Peeking into the cache at that point would also race with the actual fetch, because the entry could disappear between the two calls. The fetcher is the one point where the bitmap is actually read, so the check belongs there and only there.

Take an icon with id 7 and timestamp 1000. With an empty cache, the present code calls onDataReady(null) and the request ends with a causeless failure. With the new lines, it calls onLoadFailed with an exception whose message is "No bitmap in BitmapCache for memory icon 7 (timestamp 1000)", and onDataReady is never called. If the cache instead holds a recycled bitmap for id 7, the present code delivers that bitmap as data. The new code reports "Recycled bitmap in BitmapCache for memory icon 7 (timestamp 1000)" and delivers nothing. If the cache holds a live bitmap, both versions pass that same instance to onDataReady.

A few edge cases matter. Each branch must return after onLoadFailed so the callback never gets both a failure and a success. The null check has to come before isRecycled, or the second check would throw. There is still a theoretical window where a bitmap is recycled after the check but before Glide uses it. Closing that would need coordination with whoever recycles the bitmaps, which is outside this file. The check here at least catches every bitmap that is already dead at fetch time, which is the common case.

Nothing else in the loader changes. The key still hashes "id,timestamp", so disk cache entries written earlier stay valid and the stored format is untouched. The data source stays LOCAL and the delegate logic in buildLoadData is unchanged. The factory registered in the Glide module builds the loader exactly as before, so the registration line keeps compiling and behaving the same. The comment inside loadData about the synchronous lookup stays true, and I extend it to explain why the two bad results are reported as failures. The file header says the fetcher reads the bitmap by icon id; I add that it now reports a failure when no usable bitmap is found.

cancel and cleanup still have nothing to do. The lookup and the choice between failure and success both happen synchronously inside loadData, so there is no pending work to stop and no resource to release.

A test should drive the fetcher three ways with a recording callback. First, with nothing cached for the id, it should see exactly one onLoadFailed whose exception reports not-recycled and whose message names the id and timestamp, and no onDataReady. Second, with a recycled bitmap cached, it should see one onLoadFailed flagged as recycled. Third, with a live bitmap cached, it should see one onDataReady carrying that same instance and no failure.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide load a Bitmap for an in-memory icon. The factory wraps the loader Glide already has
  * for the same types, and when that loader yields no load data, this class supplies its own. Its
- * fetcher reads the bitmap from BitmapCache by icon id, and its key combines id and timestamp.
+ * fetcher reads the bitmap from BitmapCache by icon id and reports a load failure when the cache
+ * has no usable bitmap for that id, and its key combines id and timestamp.
  */
 package com.norvetec.ic.presentation.common.glide;
 
@@ -75,8 +76,20 @@
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super Bitmap> callback) {
       // The cache lookup runs synchronously on the calling thread and its result goes straight to
-      // the callback, which is why cancel and cleanup have nothing to do.
-      callback.onDataReady(BitmapCache.INSTANCE.get(model.getId()));
+      // the callback, which is why cancel and cleanup have nothing to do. A missing or recycled
+      // bitmap is reported as a load failure: handing Glide null ends the request without a cause
+      // that names the icon, and handing it a recycled bitmap only fails later, when the bitmap is
+      // transformed or drawn.
+      Bitmap bitmap = BitmapCache.INSTANCE.get(model.getId());
+      if (bitmap == null) {
+        callback.onLoadFailed(new MissingBitmapException(model, false));
+        return;
+      }
+      if (bitmap.isRecycled()) {
+        callback.onLoadFailed(new MissingBitmapException(model, true));
+        return;
+      }
+      callback.onDataReady(bitmap);
     }
 
     @Override
@@ -96,6 +109,32 @@
     }
   }
 
+  /**
+   * Reported to Glide when the in-memory bitmap for an icon cannot be served, so that the request
+   * fails with a cause that names the icon instead of failing without one.
+   */
+  public static final class MissingBitmapException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final boolean recycled;
+
+    public MissingBitmapException(Icon2.MemoryIcon model, boolean recycled) {
+      super(
+        (recycled ? "Recycled bitmap" : "No bitmap")
+          + " in BitmapCache for memory icon "
+          + model.getId()
+          + " (timestamp "
+          + model.getTimestamp()
+          + ")"
+      );
+      this.recycled = recycled;
+    }
+
+    public boolean isRecycled() {
+      return recycled;
+    }
+  }
+
   public static final class BitmapKey implements Key {
     private final Icon2.MemoryIcon model;
 
